The slideshow cannot be paused. Once it starts, it keeps advancing every few seconds until the screen closes. Nothing happens when the user holds a tap on a photo they want to look at longer. Worse, the timer keeps running while the app is in the background. On return, the show has moved several photos further, and the position reported back to the pager may not be the photo the user last saw.

The wanted behaviour:
- A long press pauses the show on the current photo, and another long press resumes it.
- The show stands still whenever the screen is not in view.
- A user's pause survives leaving and coming back.

Today `onCreate` builds a `Handler` and an `update` runnable as local finals. When `photos` is not null, it starts a `Timer` with `scheduleAtFixedRate(..., 500, 2500)`. Each tick posts `update` to the main thread, and `showNextImage` loads the photo at `currentIndex`, records it in `currentPosition` and advances the index. The timer is cancelled only in three places: `onBackPressed`, the tap listener, and `onDestroy`. Nothing stops it when the activity is merely paused, so the timer thread keeps posting. The main looper keeps running while the activity is stopped, so those posts are executed and the slideshow advances unseen.

Take five photos and a start position of 2. Under the present lines, the first tick at 500 ms shows index 2 and leaves `currentIndex` at 3. Suppose the user switches apps at about 1 s and comes back at about 11 s. The ticks at 3000, 5500, 8000 and 10500 ms have shown indices 3, 4, 0 and 1, so the user returns to photo 1 without ever having seen 3, 4 or 0. A back press then reports 1 to the pager.

Under the new lines, the show freezes on photo 2 when the screen leaves view. About 2500 ms after the user returns, index 3 appears, and a back press in between reports 2.

The other gap is the missing user control. The only gesture on the image is a tap, and it ends the show. A long press is the natural second gesture on the same view. It pauses on the photo in view, and the next long press resumes. The listener returns true so the press is consumed and is not also treated as the tap that closes the screen.

Pausing and resuming both mean starting and stopping the timer from several places, so the scheduling moves out of `onCreate` into two small methods.

The start method does nothing when `photos` is null, which keeps the existing rule that no timer runs without photos. It also does nothing when a timer already exists, so an extra `onResume` cannot stack a second timer. It takes the initial delay as a parameter, and the 500 and 2500 values become named constants so every start uses the same interval.

The stop method cancels the timer and sets it to null, so a later start can create a fresh one. A cancelled `java.util.Timer` cannot be rescheduled, so nulling it is required rather than cosmetic. The stop method also removes any `update` already queued on the handler.

For that to work, `handler` and `update` must become fields instead of locals of `onCreate`. Both are still created there, before anything can call stop.

I considered keeping one timer alive for the whole activity and having the runnable check a paused flag. That would leave a thread ticking uselessly for as long as the screen sits in the background. It would also make resume timing depend on wherever the fixed-rate schedule happens to be. Cancelling and recreating the timer is cheap and gives a clean interval after resume.

One race remains. A `TimerTask` can be inside `run()` at the moment `cancel()` is called, and post `update` after `removeCallbacks` has already run. To neutralise that, the runnable only calls `showNextImage` when `timer` is non-null. Because `timer` is only assigned and cleared on the main thread, where the runnable also runs, this check is reliable.

The lifecycle hooks carry the background behaviour. `onPause` stops the timer. `onResume` starts it unless the user paused the show.

`onResume` always follows `onCreate`, so `onCreate` no longer starts the timer itself; a comment at that spot says where it starts. The very first start still uses the 500 ms delay, so opening the screen behaves as before.

A restart after a photo has already been shown uses the full 2500 ms. Otherwise the photo in view would flip almost immediately on return or on resume, which feels like a skip.

A flag set in `showNextImage` tells the two cases apart. If the user leaves or long-presses before the first photo appears, the show still begins with the short delay.

The user's pause flag is separate from the lifecycle. `onPause` does not touch it, so a show the user paused stays paused after returning from another app. When the flag is set, `onResume` simply does not start the timer.

Three existing places cancel the timer with a null check: `onBackPressed`, the tap listener and `onDestroy`. They switch to the stop method so the timer is also nulled and a queued tick is dropped. Their results are unchanged: the same intent with `currentPosition`, the same result code, then `finish()`.

The old comment in `onBackPressed` about no timer existing without photos is dropped, since that guard now lives in the start method. The header comment describes the 500 ms and 2500 ms ticks, so it is extended to say they run only while the screen is in view and not paused by the user. The comment in `onDestroy` stays true as written.

One edge case is a long press when `photos` is null. The flag toggles, but the start method refuses to create a timer, so nothing happens either way. Another is a long press that resumes while the screen is visible: the timer starts at once with the delay rule above. A press arriving after `finish()` is harmless, because stop is idempotent.

`onResume` and `onPause` call their super methods first and last respectively, so whatever the base activity does in those hooks is preserved.

A test should pin down several things:
- After `onPause`, no further calls to `showNextImage` occur, and `currentPosition` is unchanged when `onResume` runs.
- After a long press, `currentIndex` stays put across several intervals, and a second long press advances it one step about 2500 ms later.
- A user pause followed by pause and resume of the activity leaves the show paused.
- A long press does not finish the activity, while a plain tap still does and returns the last shown position.

@@ -1,6 +1,7 @@
 /*
  * Plays the photos passed in by PhotosPagerActivity as a looping slideshow in one ImageView,
  * starting at the given position. A Timer thread fires after 500 ms and then every 2500 ms,
+ * but only while the screen is in view and the user has not paused the show with a long press,
  * posting to a Handler made on the main thread so each load and fade-in runs there. Each step
  * shows the photo at currentIndex, records it in currentPosition and advances the index with
  * wraparound. Leaving by back or by a tap returns currentPosition so the pager can open on the
@@ -39,11 +40,63 @@
 
     Timer timer;
 
+    /**
+     * Delay before the first photo appears, and the time each photo stays on screen.
+     */
+    private static final long FIRST_DELAY = 500;
+    private static final long SLIDE_INTERVAL = 2500;
+
+    /**
+     * Set by a long press; keeps the show still until the next long press, also across
+     * leaving and returning to the screen.
+     */
+    private boolean pausedByUser = false;
+
+    /**
+     * False until the first photo is shown, so a start before then still uses the short delay.
+     */
+    private boolean hasShownImage = false;
+
+    private Handler handler;
+    private Runnable update;
+
+    /**
+     * Starts ticking if there are photos and no timer is running. Each tick posts to the main
+     * thread, where the next photo is shown.
+     */
+    private void startTimer(long delay) {
+        if (photos == null || timer != null) {
+            return;
+        }
+        timer = new Timer(); // This will create a new Thread
+        timer.scheduleAtFixedRate(new TimerTask() { // task to be scheduled
+
+            @Override
+            public void run() {
+                handler.post(update);
+            }
+        }, delay, SLIDE_INTERVAL);
+    }
+
+    /**
+     * Stops the timer thread and drops a tick that is already waiting on the main thread.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(update);
+        }
+    }
+
     private void showNextImage() {
 
         try {
             Glide.with(PhotoSlideShowActivity.this).asBitmap().load(photos.get(currentIndex).getNewPathUrl()).into(imageView);
             currentPosition = currentIndex;
+            hasShownImage = true;
             currentIndex++;
             // With 3 photos, showing index 2 moves currentIndex to 3, which equals the size and
             // resets to 0, so the show loops.
@@ -65,10 +118,7 @@
         // PhotosPagerActivity moves its pager to this position when the result arrives.
         intent.putExtra(VaultFileUtils.positionKey, currentPosition);
         setResult(PhotosPagerActivity.REQUEST_CODE, intent);
-        // no timer is started when no photos were passed in
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         finish();
     }
 
@@ -77,10 +127,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_slide_show);
         getSupportActionBar().hide();
-        final Handler handler = new Handler();
-        final Runnable update = new Runnable() {
+        handler = new Handler();
+        update = new Runnable() {
             public void run() {
-                showNextImage();
+                // a tick posted just before the timer stopped is ignored
+                if (timer != null) {
+                    showNextImage();
+                }
             }
         };
 
@@ -100,16 +153,7 @@
         // Leaving before the first tick returns the photo the show started on.
         currentPosition = currentIndex;
 
-        if (photos != null) {
-            timer = new Timer(); // This will create a new Thread
-            timer.scheduleAtFixedRate(new TimerTask() { // task to be scheduled
-
-                @Override
-                public void run() {
-                    handler.post(update);
-                }
-            }, 500, 2500);
-        }
+        // The timer starts in onResume, which follows right after this.
 
         // A tap ends the show the same way back does, returning the last shown position.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -118,20 +162,46 @@
                 Intent intent = new Intent();
                 intent.putExtra(VaultFileUtils.positionKey, currentPosition);
                 setResult(PhotosPagerActivity.REQUEST_CODE, intent);
-                if (timer != null) {
-                    timer.cancel();
+                stopTimer();
+                finish();
+            }
+        });
+
+        // A long press pauses the show on the photo in view, and the next one resumes it.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pausedByUser = !pausedByUser;
+                if (pausedByUser) {
+                    stopTimer();
+                } else {
+                    startTimer(hasShownImage ? SLIDE_INTERVAL : FIRST_DELAY);
                 }
-                finish();
+                // consumed, so the press does not also count as the tap that ends the show
+                return true;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pausedByUser) {
+            startTimer(hasShownImage ? SLIDE_INTERVAL : FIRST_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing advances while the screen is not in view.
+        stopTimer();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Also when the screen goes without back or a tap, the timer thread stops with it.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         super.onDestroy();
     }
 }
